The table helper can only ever bid 3 for the player, so tests cannot reach play after a lower bid. Tests should be able to choose the player's bid, and get a clear failure rather than an endless wait when that bid is not offered.

Today `bid()` waits inside `hurry` for the player's bidding turn (phase 0, turn 1, `cardRowStep >= 12`). It then presses -4 until `gs.bidScore` reads 3 and confirms with -5. `dealToPlayerTurn()` chains `start()`, `bid()` and `playerTurn()`. The 3 is hard-wired in both the loop condition and the doc comment. Every table test that bids through the helper therefore plays the same contract. A test that wants a 1 or 2 bid has to copy the whole lambda.

I want to keep `bid()` and `dealToPlayerTurn()` exactly as callers use them now, so I'll turn them into thin wrappers over overloads that take the score. `bid(int score)` runs the same hurry loop, and `dealToPlayerTurn(int score)` passes the score through. That seems better than adding a mutable field on `GameTable` holding the wanted bid. A field would leak from one test step into the next. A parameter also reads plainly at the call site.

The present loop, `while (gs.bidScore != 3) key(-4)`, has no bound. `key` only times out per key press, so a score the table never offers, such as one below a bid already made by another seat, would press keys for ever. In the new loop I count the presses and call `fail` with the score once more than 10 presses have not reached it. That is well past any reasonable cycle of bid values. For the default of 3 this changes nothing whenever 3 is reachable. For example, if `bidScore` starts at 1, the present code presses -4 twice and confirms. The new `bid(3)` does the same with n at 0 and 1, then confirms. `bid(2)` from the same start presses once and confirms with `bidScore` 2.

The score is captured by the lambda, so the parameter must stay effectively final. I mark it final in `bid`. `fail` is already statically imported. A test should pin down that `bid(2)` leaves `gs.bidScore` at 2 once phase 1 starts. If the player's bid is outbid, `playerTurn()` still waits for turn 1 as before.

@@ -117,9 +117,20 @@
 
     /** Bids: the player asks for 3 when its turn comes; returns when play has started. */
     void bid() throws Exception {
+        bid(3);
+    }
+
+    /**
+     * Bids: the player asks for score when its turn comes; returns when play has started.
+     * Fails if the bid keys do not reach score.
+     */
+    void bid(final int score) throws Exception {
         hurry("bidding to end", () -> {
             if (gs.phase == 0 && gs.turn == 1 && gs.cardRowStep >= 12) {
-                while (gs.bidScore != 3) key(-4);
+                for (int n = 0; gs.bidScore != score; n++) {
+                    if (n > 10) fail("bid " + score + " is not offered");
+                    key(-4);
+                }
                 key(-5);
             }
             return gs.phase == 1;
@@ -134,8 +145,13 @@
 
     /** Deals, bids (see start and bid) and waits for the player's turn in play. */
     void dealToPlayerTurn() throws Exception {
+        dealToPlayerTurn(3);
+    }
+
+    /** As dealToPlayerTurn, with the player bidding score. */
+    void dealToPlayerTurn(int score) throws Exception {
         start();
-        bid();
+        bid(score);
         playerTurn();
     }
 
